The refunded-orders list never knows when it has reached the end. Every load-more asks the server for the next page, even after a short page has shown there is nothing left. Refresh and load-more can also overlap. A load-more still in flight when the user pulls to refresh can append old rows after the new first page and leave the page counter wrong. An unsuccessful response during load-more skips a page for good.

Paging should stop at the last page until the next refresh, and the view should be able to observe that the end was reached. Refresh should drop any request still pending. A page that fails for any reason should be asked for again next time.

Today the view model keeps one integer, `page`, and a single private `requestNetWork()` that always asks for `"" + page` with a fixed page size of `"10"`. Load-more does `page++` and requests unconditionally. Refresh sets `page = 1`, clears `observableList` and requests. Nothing records whether a request is already running, and nothing records whether the server has run out of rows.

The missing end-of-list state is the most visible gap. Suppose page 1 returns 10 rows and page 2 returns 4. The next load-more still raises `page` to 3 and sends a request. The empty list that comes back does not trigger `showEmpty`, because `observableList` is not empty, so it flips `clearLoad`. The load after that asks for page 4, and so on for as long as the user keeps scrolling. Each attempt is a wasted round trip. The view has no signal it could use to show a "no more data" footer or to disable load-more.

The second gap is overlap. Both commands call the same method and subscribe independently. If a load-more for page 3 is in flight when the user refreshes, the list is cleared and page 1 is requested. Both responses then land in the same success handler, and whichever comes first is appended first. The page-3 rows can end up after the page-1 rows, or even before them. `page` is then 1, so the next load-more fetches page 2, and the list holds a mix of duplicates and gaps. The same happens if load-more fires while the initial request from `onCreate` is still pending.

The third gap is spelled out in the existing comment on the unsuccessful branch. When `response.isSuccess()` is false, `page` is not stepped back. A load-more from 2 to 3 that the server rejects leaves `page` at 3, so the next load-more asks for 4 and page 3 is never shown. The error handler already steps back with `if (page > 1) page--`, so the two failure paths disagree for no reason.

I want a single notion of pagination state, and I want every path to respect it. I will add a `PAGE_SIZE` constant of 10 and send it as the page-size argument. The value on the wire stays "10", so the server sees exactly the same request. The constant lets the success handler compare the returned row count against the size actually requested. A private `hasMore` starts true. After every successful page it becomes `list.size() >= PAGE_SIZE`. A short page, including an empty one, marks the end.

For the view I will add a sixth flag in `uc`, `noMoreData`. The other five are pulses that are flipped on every event. This one is a lasting state: it is set to `!hasMore` after each successful page and set back to false on refresh. `ObservableBoolean` notifies only on a change of value, so setting it directly gives exactly one notification when the end is reached and one when a refresh reopens paging. That suits a footer or a "disable load-more" binding better than another pulse would. The class comment and the comment on `uc` currently say that every flag is flipped, so both need rewording to single out `noMoreData`. The fragment will probably have to observe the new flag before the user sees a footer. Until it does, nothing breaks, because load-more still finishes its animation through `isFinishLoadmore`.

For overlap I will track the running request. The existing `doOnSubscribe` consumer is empty. It sits downstream of the scheduler transformer, so it runs on the subscribing thread at subscription time. I will store the `Disposable` there in a new `requestDisposable` field, and null it at the top of the success consumer and right after the `toResponseThrowable` call in the error consumer. A private `isRequesting()` checks for a non-null, non-disposed handle. A private `cancelRequest()` disposes the handle and reports whether anything was cancelled.

I considered storing the value returned by `subscribe` instead. That would depend on subscription returning before any callback. Capturing the handle in `doOnSubscribe` does not, so I prefer it. A Retrofit call like this one probably emits exactly one value or one error, so the handle is always cleared by one of the two consumers.

With that in place, load-more first checks `isRequesting() || !hasMore`. If either is true it makes no request and leaves `page` alone, but it still flips `isFinishLoadmore` so the view's spinner stops. Otherwise it raises `page` and requests as before.

Refresh first calls `cancelRequest()`. If that cancels something, it flips `isFinishLoadmore`, because the dropped request will never reach the handler that would normally stop that animation. Then it resets `page` to 1, sets `hasMore` back to true, clears `noMoreData`, clears the list and requests.

Cancelling the initial `onCreate` request, which shows a dialog, is safe. The refresh's own response calls `dismissDialog()` in either consumer. I chose to cancel on refresh rather than ignore the refresh while busy, because the user explicitly asked for fresh data and a stale load-more should not win.

The unsuccessful branch gets the same `if (page > 1) page--` guard as the error handler, and its comment is rewritten to match. Take the old example under the new lines. A load-more moves `page` to 3 and the server reports failure, so `page` returns to 2 and the next load-more asks for 3 again. The `showEmpty` flip in that branch stays as it is, because the view-state choice is not what this change is about. The doc comment on `page` also said that only the error handler lowers it, which is no longer true, so it gets reworded.

Here is a worked example under the new lines. Page 1 returns 10 rows, so `hasMore` stays true and `noMoreData` stays false. Load-more asks for page 2, which returns 4 rows. `hasMore` becomes false, `noMoreData` becomes true, and the rows are appended after `clearLoad` flips as before. The next load-more sends no request, `page` stays 2, and only `isFinishLoadmore` flips. A refresh reopens paging. One edge case: a full final page of exactly 10 rows still costs one more load-more, which returns an empty list. That sets `hasMore` to false, and `page` stays at the empty page number, which is harmless because load-more is blocked until a refresh resets it.

Other behaviour stays the same. Both finish flags still flip on every response that arrives. The `showEmpty` / `clearLoad` choice and the error-code handling for 1002 and 1006 are untouched, and the query parameters sent are the same. `observableList`, `itemBinding` and the two commands keep their names and types, so the generated binding and the fragment compile unchanged.

A test should pin down several things. A page shorter than 10 sets `noMoreData` and suppresses the next request. A refresh clears `noMoreData` and requests page 1. A load-more fired during an in-flight request sends nothing but flips `isFinishLoadmore`. A refresh during a pending load-more disposes it, so its rows never appear. An unsuccessful load-more response leaves `page` where it was before the load-more.

@@ -1,10 +1,13 @@
 /*
- * Loads the current shop's profit orders with statuses 9 and 10, page by page, into a data-bound
- * list. onCreate shows a dialog and requests page 1. Refresh resets the page and clears the rows,
- * and load-more advances the page before it requests. Besides the finish flags, each result picks
- * a view state by flipping showEmpty, showNetwork or clearLoad, and the choice depends on the
- * response and on whether any rows are already shown. Every uc flag is flipped rather than set, so
- * the view must react to any change of the flag, not to a particular value.
+ * Loads the current shop's profit orders with statuses 9 and 10, page by page, PAGE_SIZE rows at a
+ * time, into a data-bound list. onCreate shows a dialog and requests page 1. Refresh cancels any
+ * request still in flight, resets the page and clears the rows. Load-more advances the page before
+ * it requests, but makes no request while another one is in flight or once the last page has
+ * arrived; a page shorter than PAGE_SIZE marks the last page. Besides the finish flags, each
+ * result picks a view state by flipping showEmpty, showNetwork or clearLoad, and the choice
+ * depends on the response and on whether any rows are already shown. The pulse flags in uc are
+ * flipped rather than set, so the view must react to any change of those flags, not to a
+ * particular value; noMoreData alone is a lasting state.
  */
 package com.fenrotra.moneybear.module.profit.vm;
 
@@ -41,18 +44,28 @@
 public class ProfitReturnViewModel extends BaseViewModel {
     private String rootId;
     public ObservableField<String> textObservable;
+    /** Rows requested per page; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * One-based page number: load-more raises it, refresh resets it to 1, and the error handler
-     * lowers it only while it is above 1.
+     * One-based page number: load-more raises it, refresh resets it to 1, and a failed or
+     * unsuccessful response lowers it only while it is above 1.
      */
     private int page = 1;
+    /** False once a page shorter than PAGE_SIZE has arrived; refresh sets it back to true. */
+    private boolean hasMore = true;
+    /** The request in flight, or null when none is running. */
+    private Disposable requestDisposable;
 
     /**
-     * All five flags work as event pulses: ObservableBoolean notifies only on a change of value,
-     * so each flip produces exactly one notification.
+     * The first five flags work as event pulses: ObservableBoolean notifies only on a change of
+     * value, so each flip produces exactly one notification. noMoreData is a lasting state
+     * instead: it is true while the last page is on screen and false again after a refresh, so
+     * the view can use it to stop offering load-more.
      */
     public UIChangeObservable uc = new UIChangeObservable();
     public class UIChangeObservable {
+        /** 已加载到最后一页 */
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
         public ObservableBoolean isFinishRefreshing = new ObservableBoolean(false);
         public ObservableBoolean isFinishLoadmore = new ObservableBoolean(false);
         /** 是否显示空。网络错误、网络正确但是没有数据 */
@@ -69,7 +82,14 @@
         @Override
         public void call() {
             ToastUtils.showShort("下拉刷新");
+            // A load-more still in flight would append a page of the old list after the new first
+            // page, so it is dropped; its animation is stopped here since no result will arrive.
+            if (cancelRequest()) {
+                uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+            }
             page = 1;
+            hasMore = true;
+            uc.noMoreData.set(false);
             // Clearing first means the empty-page check below sees no rows, so an empty first page
             // after refresh flips showEmpty.
             observableList.clear();
@@ -80,8 +100,14 @@
     public BindingCommand onLoadMoreCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // page is raised before the request so the new number is sent; only the error handler
-            // steps it back.
+            // While a request is in flight, or once the last page is shown, no request is made and
+            // page stays as it is; the finish flag still flips so the view stops its animation.
+            if (isRequesting() || !hasMore) {
+                uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
+                return;
+            }
+            // page is raised before the request so the new number is sent; a failed or
+            // unsuccessful response steps it back.
             page++;
             requestNetWork();
         }
@@ -100,18 +126,22 @@
     }
 
     private void requestNetWork() {
-        // 已退款：状态 9、10，每页 10 条
-        RetrofitClient.getInstance().create(ProfitApi.class).profitListGet("" + AppApplication.getInstance().getUser_2().getShop().getShopId(), "9,10", "" + page, "10")
+        // 已退款：状态 9、10，每页 PAGE_SIZE 条
+        RetrofitClient.getInstance().create(ProfitApi.class).profitListGet("" + AppApplication.getInstance().getUser_2().getShop().getShopId(), "9,10", "" + page, "" + PAGE_SIZE)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        // Kept so load-more can see a request is running and refresh can cancel
+                        // it; both consumers below clear it again.
+                        requestDisposable = disposable;
                     }
                 }).subscribe(new Consumer<BearResponse<ProfitBean>>() {
                     @Override
                     public void accept(BearResponse<ProfitBean> response) throws Exception {
+                        requestDisposable = null;
                         dismissDialog();
                         // Both finish flags flip on every successful response, whichever command
                         // started the request, so the view stops both animations.
@@ -119,6 +149,11 @@
                         uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
                         if (response.isSuccess()) {
                             List<ProfitBean.ListBean> list = response.getObj().getList();
+
+                            // A page shorter than PAGE_SIZE is the last one; load-more stops
+                            // requesting until the next refresh.
+                            hasMore = list.size() >= PAGE_SIZE;
+                            uc.noMoreData.set(!hasMore);
 
                             // An empty page signals showEmpty only when no rows are shown yet.
                             // A page with rows signals clearLoad to hide the empty and network
@@ -136,10 +171,14 @@
                             }
 
                         } else {
-                            // An unsuccessful response does not step page back and flips showEmpty
-                            // even when rows are already shown. Example: load-more moves page to 3
-                            // and the server reports failure, so page stays 3 and the next
-                            // load-more asks for 4.
+                            // An unsuccessful response steps page back like an error does, so the
+                            // same page is asked for again. Example: load-more moves page to 3 and
+                            // the server reports failure, so page returns to 2 and the next
+                            // load-more asks for 3 again. showEmpty still flips even when rows are
+                            // already shown.
+                            if (page > 1) {
+                                page--;
+                            }
                             uc.showEmpty.set(!uc.showEmpty.get());
                         }
                     }
@@ -147,6 +186,7 @@
                     @Override
                     public void accept(Throwable error) throws Exception {
                         ResponseThrowable throwable = RxUtils.toResponseThrowable(error);
+                        requestDisposable = null;
                         dismissDialog();
                         uc.isFinishRefreshing.set(!uc.isFinishRefreshing.get());
                         uc.isFinishLoadmore.set(!uc.isFinishLoadmore.get());
@@ -183,6 +223,24 @@
         observableList = null;
     }
 
+    /** True while a request started by requestNetWork has neither answered nor been cancelled. */
+    private boolean isRequesting() {
+        return requestDisposable != null && !requestDisposable.isDisposed();
+    }
+
+    /**
+     * Cancels the request in flight, if any, so its result never reaches the list. Returns
+     * whether a request was cancelled.
+     */
+    private boolean cancelRequest() {
+        if (!isRequesting()) {
+            return false;
+        }
+        requestDisposable.dispose();
+        requestDisposable = null;
+        return true;
+    }
+
     public String getRootId() {
         // Never returns null, so textObservable starts as an empty string when no id was set
         // before onCreate.
